The welcome-guide constructor builds every page in one long loop in which the same decisions are re-made inline. The 240-pixel screen check appears three times, the title dimension reads are repeated inside ternaries, and "is this the last page" is tested four times. For the last page it also builds a closing rule line, gives it margins and then throws it away. Any tweak to a page element or to the small-screen layout means touching several scattered spots. The page construction should be reorganised so each such decision is made once. The guide must look and behave exactly as it does today.

Today the constructor sets up the gallery and then runs one loop over titleIds. Each pass builds a LinearLayout2 page and fills it with an IconText title, a rule line, an ImageItem picture and a MultiLineText block. The last page also gets a start button, and every other page gets a closing rule line. All of this is written inline, and each size adjustment is worked out at the spot where the widget is configured.

That is where the awkwardness lies. The small-screen rule is `width == 240`, and it is spelled out three times: once for the title's top padding, once for the title's height, and once in an if/else around the picture size. The title padding and height are each read from resources twice in a single ternary expression, so the line carrying the small-screen tweak is hard to read. The last-page rule is written as `i == (titleIds.length - 1)` or its negation four times: for the content dimensions, for the start button, for the margins of the closing line, and for whether the closing line is added at all.

The last two of those checks belong to a piece of dead work. On the last page the loop creates the closing split line, sets its background, gives it `newversion_padding_bottom` as a top margin, and then skips `child.addChild(line)` because the page is the last one. The margins never take effect, and the object is simply dropped. Anyone reading the code has to work out that those margins don't matter.

The split line itself is also built twice with the same three calls: once under the title and once at the end of ordinary pages. The two copies fetch the drawable through `getResources()` rather than the `resources` field that the rest of the constructor uses.

I want each decision in one place. Values that depend only on the screen width, or on nothing page-specific, go above the loop. These are `smallScreen`, `lastIndex`, the title's top padding and height with the −5 and −15 applied once when the screen is small, the picture height (160 on a small screen, −1 otherwise), and the side padding of the content text, which was also read twice per page. Inside the loop a single `lastPage` flag replaces the repeated index comparisons.

The two repeated widgets get small private builders. `createSplitLine()` returns the full-width rule line, and `createStartButton()` returns the image button with its margin and this view as click listener. The tail of each page then becomes one if/else: the last page gets the start button, every other page gets a split line. This states the rule that the existing comment had to explain, and it drops the unused line with its margins entirely.

I also considered moving the whole page body into a `createPage(index, ...)` method with one builder per element. The loop would read more cleanly, but nearly every line of the constructor would move and change indentation, and the content block's last-page logic would need several parameters threaded through. The scattered decisions are the real problem, not the length of the loop body. So I keep the loop and its element order as they are and only lift out the decisions and the duplicated widgets.

The content block keeps its structure. The normal padding and height are read first and replaced when the page is the last one, and only the condition becomes `lastPage`. I could hoist these two values as well, but then I would need both variants before the loop. The existing per-page override with its comment about the extra 5 px already says it clearly. The `setPadding` call shrinks from seven lines to one because it takes the hoisted `contentPaddingSide` for left and right.

`onItemClick` and `openMainActivity` contain the same null-and-type check before calling `showMainView` on the activity. The builders already restructure how the start button is wired, so I route both through one private helper. The button click and the gallery's swipe on the last page are the two ways into the main view, and they should stay in step if the check ever changes. The public signatures stay as they are. The gallery probably calls `openMainActivity` on its host, and MainActivity calls the constructor, `setActivity` and `startLoading`, none of which change.

The builders use the `resources` field where the old split-line and button code called `getResources()` again. The field is initialised from `getResources()` after `super(context)`, and a view's resources come from its context, which does not change. So the drawables are the same.

Take a 240-pixel-wide screen first. Today the title's top padding is the `newversion_title_padding_top` value minus 5, its height is `newversion_title_height` minus 15, and the picture gets `setSize(-2, 160)`. After the change, `smallScreen` is true, so `titlePaddingTop` and `titleHeight` carry the same subtractions and `pictureHeight` is 160. The calls receive identical arguments. At width 480 the old ternaries take their second branch and the picture gets `setSize(-2, -1)`. The new values are the unmodified resource reads and −1, so again the arguments match.

With the two entries that titleIds holds now, `lastIndex` is 1. Page 0 still ends title, line, picture, content, split line. Page 1 still ends title, line, picture, content with the last-page padding and height plus 5, then the start button with `newversion_padding_bottom` as its top margin. The order of `addChild` calls per page is unchanged.

If titleIds were ever empty, `lastIndex` is −1 and the loop body never runs, exactly as before. The title padding and height resources are read once before the loop even then, which has no visible effect. The parallel-array requirement in the field comment still holds unchanged, since the loop still indexes all three arrays with `i`.

A test should build the view at width 240 and at a wider size. For each page it should compare the sequence of children and their sizes and paddings, above all the title padding and height, the picture height, and that only the last page carries the clickable start button and no trailing split line. It should also check that clicking the button and calling `openMainActivity` both reach `showMainView` when a MainActivity is bound, and do nothing when no activity is set.

@@ -53,7 +53,25 @@
         gallery.setHeight(height);
 
         addPage(gallery);
+
+        // Everything that depends only on the screen width or on the page position is decided
+        // once here instead of inside each widget's setup.
+        boolean smallScreen = (width == 240);
+        int lastIndex = titleIds.length - 1;
+        // On a 240-pixel-wide screen the title gets 5 px less top padding and is 15 px shorter
+        // than the dimension resources give, and the picture height is fixed at 160 instead of
+        // the value used for other widths.
+        int titlePaddingTop = resources.getDimensionPixelSize(R.dimen.newversion_title_padding_top);
+        int titleHeight = resources.getDimensionPixelSize(R.dimen.newversion_title_height);
+        if (smallScreen) {
+            titlePaddingTop -= 5;
+            titleHeight -= 15;
+        }
+        int pictureHeight = smallScreen ? 160 : -1;
+        int contentPaddingSide = resources
+                .getDimensionPixelSize(R.dimen.newversion_content_padding_left);
         for (int i = 0; i < titleIds.length; i++) {
+            boolean lastPage = (i == lastIndex);
             LinearLayout2 child = new LinearLayout2();
             child.setSize(width, height);
             child.setOrientation((byte) 1);
@@ -64,27 +82,15 @@
             title.setShadow(true);
             title.setTextSize(resources.getDimensionPixelSize(R.dimen.newversion_title_fontsize));
             title.setPressedTextColor(0xFF51A231);
-            // On a 240-pixel-wide screen the title gets 5 px less top padding and is 15 px shorter
-            // than the dimension resources give.
-            title.setPadding(0, (width == 240)?resources.getDimensionPixelSize(R.dimen.newversion_title_padding_top)-5:resources.getDimensionPixelSize(R.dimen.newversion_title_padding_top),
-                    0, 0);
-            title.setSize(-2, (width == 240)?resources.getDimensionPixelSize(R.dimen.newversion_title_height)-15:resources.getDimensionPixelSize(R.dimen.newversion_title_height));
+            title.setPadding(0, titlePaddingTop, 0, 0);
+            title.setSize(-2, titleHeight);
             child.addChild(title);
             // title line
-            ImageItem line_1 = new ImageItem();
-            line_1.setSize(-2, -1);
-            line_1.setBackground(getResources().getDrawable(R.drawable.split_line));
-            child.addChild(line_1);
+            child.addChild(createSplitLine());
             // img
             ImageItem defaultImg = new ImageItem();
             
-            // On a 240-wide screen the picture height is fixed at 160 instead of the value used
-            // for other widths.
-            if (width == 240) {
-            	defaultImg.setSize(-2, 160);
-            } else {
-            	defaultImg.setSize(-2, -1);
-            }
+            defaultImg.setSize(-2, pictureHeight);
             defaultImg.setBackground(resources.getDrawable(iconIds[i]));
             
             child.addChild(defaultImg);
@@ -98,7 +104,7 @@
                     .getDimensionPixelSize(R.dimen.newversion_content_height);
             // The last page uses its own content padding and height resources, and adds 5 px to
             // that height.
-            if (i == (titleIds.length - 1)) {
+            if (lastPage) {
             	height_content = resources
                         .getDimensionPixelSize(R.dimen.newversion_tcontent_padding_top_lastpage);
                 height_default = resources
@@ -107,35 +113,15 @@
             
             content.setTextColor(0xFF51A231);
             content.setSize(-2, height_default);
-            content.setPadding(
-                    resources
-                            .getDimensionPixelSize(R.dimen.newversion_content_padding_left),
-                    height_content,
-                    resources
-                            .getDimensionPixelSize(R.dimen.newversion_content_padding_left),
-                    0);
+            content.setPadding(contentPaddingSide, height_content, contentPaddingSide, 0);
             child.addChild(content);
 
-            // button
-            if (i == (titleIds.length - 1)) {
-                ImageItem clickBt = new ImageItem();
-                clickBt.setSize(-1, -1);
-                clickBt.setBackground(getResources().getDrawable(R.drawable.start_btn));
-                clickBt.setMargins(0, resources.getDimensionPixelSize(R.dimen.newversion_padding_bottom), 0, 0);
-                clickBt.setClickListener(this);
-                child.addChild(clickBt);
-            }
-            // split line
-            ImageItem line = new ImageItem();
-            line.setSize(-2, -1);
-            line.setBackground(getResources().getDrawable(R.drawable.split_line));
-            if (i == (titleIds.length - 1)) {
-                line.setMargins(0, resources.getDimensionPixelSize(R.dimen.newversion_padding_bottom), 0, 0);
-            }
-            // The closing rule line is added to every page except the last, which ends with the
-            // start button instead.
-            if (i != (titleIds.length - 1)) {
-                child.addChild(line);
+            // Every page except the last ends with a closing rule line; the last page ends with
+            // the start button instead.
+            if (lastPage) {
+                child.addChild(createStartButton());
+            } else {
+                child.addChild(createSplitLine());
             }
             gallery.addChild(child);
         }
@@ -146,9 +132,7 @@
     @Override
     public void onItemClick(PressableItem item) {
         // If activity is null or of another type, the click does nothing.
-        if(activity!=null && activity instanceof MainActivity){
-            ((MainActivity)activity).showMainView();
-        }
+        showMainViewOnActivity();
     }
     
     /** Lays out the first guide page before MainActivity shows the view. */
@@ -165,9 +149,32 @@
      * page.
      */
     public void openMainActivity(){
+        showMainViewOnActivity();
+    }
+
+    /** Shows the main view if the bound activity is a MainActivity; otherwise does nothing. */
+    private void showMainViewOnActivity(){
         if(activity!=null && activity instanceof MainActivity){
             ((MainActivity)activity).showMainView();
         }
     }
 
+    /** Builds the full-width rule line used under each title and at the end of ordinary pages. */
+    private ImageItem createSplitLine() {
+        ImageItem line = new ImageItem();
+        line.setSize(-2, -1);
+        line.setBackground(resources.getDrawable(R.drawable.split_line));
+        return line;
+    }
+
+    /** Builds the start button of the last page, with this view as its click listener. */
+    private ImageItem createStartButton() {
+        ImageItem clickBt = new ImageItem();
+        clickBt.setSize(-1, -1);
+        clickBt.setBackground(resources.getDrawable(R.drawable.start_btn));
+        clickBt.setMargins(0, resources.getDimensionPixelSize(R.dimen.newversion_padding_bottom), 0, 0);
+        clickBt.setClickListener(this);
+        return clickBt;
+    }
+
 }
